The HTTP stack always follows up to 20 redirects per request, and that number is fixed in the class. A caller cannot lower it or turn redirect following off so that Volley receives the 3xx response itself, for example to inspect a Location header or to catch an unexpected redirect to a login page. Creating the stack should let the caller choose the redirect cap, with zero meaning "do not follow". Negative values should be rejected. Creating it the usual way, with no argument, must keep following up to 20 redirects, exactly as it does today.

Today the stack sends the request and reads the Location header. If the status is between 300 and 399 and a Location is present, it may recurse into itself with that location. The hops are counted in the `redirects` map, keyed by the request's original URL. The cap is a private instance field, `MAX_REDIRECTS`, fixed at 20, and no constructor or setter can change it.

The counting logic has a subtle shape that matters here. When the map has no entry for the URL, the else branch stores 1 and recurses at once, without looking at the cap. Only later hops are compared against `MAX_REDIRECTS` with `redirectCount <= MAX_REDIRECTS`. So even if the cap could be configured, a cap of 0 would still follow the first redirect. The very first hop is never checked.

The only caller constructs the stack with no argument, `new OkHttp3Stack()`, and passes it to `Network.init`. Whatever I add, that call must keep compiling and keep following up to 20 redirects.

I keep the default as a private static constant, `DEFAULT_MAX_REDIRECTS = 20`. I add an instance field `maxRedirects` that is set in the constructor. The no-argument constructor delegates to a new `OkHttp3Stack(int maxRedirects)`, so both paths share one place that stores the value. The one-argument constructor throws `IllegalArgumentException` for a negative value.

A negative cap would behave like 0, because every count is at least 1. Accepting it silently would hide a mistake by the caller, so rejecting it is better. The class already fails loudly on bad input elsewhere: an unknown method code throws `IllegalStateException`. A bad constructor argument is the ordinary case for `IllegalArgumentException`.

I also add a small public `getMaxRedirects()` so that code holding the stack can check which cap it was given. Renaming `MAX_REDIRECTS` is safe because it is private and no other file can refer to it.

I considered a boolean option to "follow or not" next to the existing cap. That would be two settings describing one idea, and it would need rules for how they interact. A single integer where 0 means "never follow" covers both needs. I also considered a setter, but a setter would let the cap change while requests run on Volley's network threads. A final field set once at construction avoids that question entirely.

The redirect branch itself has to change so that the first hop is checked too. I fold the two branches into one. The count starts at 1, becomes the stored value plus one when the map already has an entry, and is always written back. Then the single check `redirectCount <= maxRedirects` decides whether to close the response and recurse.

With the default cap this matches today's behaviour step by step. The first 3xx stores 1, and 1 <= 20, so it is followed. The twentieth stores 20 and is followed. The twenty-first stores 21 and falls through, so that 3xx is converted and returned. A 3xx without a Location, such as 304 Not Modified, still skips the whole block. The response is still closed only when it is about to be replaced by the recursive call.

Two examples show the difference. A GET whose server answers 302 with a Location, using `new OkHttp3Stack()`: today the else branch stores 1 and follows, and the new code computes 1, stores it, finds 1 <= 20 and follows, so the result is the same. The same request with `new OkHttp3Stack(0)`: the new code stores 1, finds 1 > 0 and falls through. Volley then receives an Apache response with status 302 and the Location header copied among the response headers. Before this change, a cap of 0 could not be expressed at all.

The public entry point still removes the map entry for the original URL before each call. So a cap of 0 stores 1 and leaves it there, and the next call to `performRequest` for that URL clears it again. The map may still hold leftover entries, because an entry is only cleared when the same URL is requested again. That is how it works today, and this change leaves it alone. The comment above the redirect check walks through the 20 case, so I qualify it as the default and add one sentence for the 0 case. I also extend the class header comment, because "any 3xx reply with a Location header ... is followed" is no longer unconditional.

A test should use a mock server that always answers 302 to a fixed location. It should assert that a cap of 0 returns the 302 after one request, and that a cap of 2 returns the 302 after exactly three requests. It should also check that the default constructor follows a chain of 20 redirects to a final 200 but returns the 3xx on the twenty-first. A fourth case should assert that a negative cap throws `IllegalArgumentException`. Finally, running the same request twice with a small cap should give the same result both times, which shows the per-call reset still works.

@@ -2,8 +2,9 @@
  * Adapts Volley's HttpStack to OkHttp. Each call builds a fresh client with the request's timeout
  * and copies the method, body and headers onto an OkHttp request. It then runs the request
  * synchronously and converts the reply into an Apache HttpResponse for Volley to read. Any 3xx
- * reply with a Location header that reaches this code is followed by recursing with that location.
- * Hops are counted per original URL in a shared map, which the public entry point clears first.
+ * reply with a Location header that reaches this code is followed by recursing with that location,
+ * up to a per-stack cap chosen at construction (20 by default, 0 to never follow). Hops are counted
+ * per original URL in a shared map, which the public entry point clears first.
  */
 package com.vellefen.eresept.api;
 
@@ -38,14 +39,46 @@
 
 public class OkHttp3Stack implements HttpStack {
     /**
-     * Cap on redirects followed for one original URL.
-     */
-    private final int MAX_REDIRECTS = 20;
+     * Redirect cap used by the no-argument constructor.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * Cap on redirects followed for one original URL. Zero means no redirect is followed and the
+     * 3xx response itself is returned to Volley.
+     */
+    private final int maxRedirects;
     /**
      * Keyed by the request's original URL, not the current hop's URL, so every hop in one chain
      * adds to the same counter.
      */
     private ConcurrentHashMap<String, Integer> redirects = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a stack that follows up to DEFAULT_MAX_REDIRECTS redirects per original URL.
+     */
+    public OkHttp3Stack() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a stack that follows up to maxRedirects redirects per original URL.
+     *
+     * @param maxRedirects number of redirects to follow; 0 disables following entirely
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public OkHttp3Stack(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns the cap on redirects followed for one original URL.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -94,25 +127,20 @@
         Response okHttpResponse = clientBuilder.build().newCall(okHttpRequestBuilder.build()).execute();
         String location = okHttpResponse.header("Location");
 
-        // Example: the first 3xx stores 1 and follows Location; the twentieth stores 20 and still
-        // follows. The twenty-first falls through, and the 3xx response itself is returned, as is
-        // a 3xx without a Location, such as 304 Not Modified.
+        // Example with the default cap of 20: the first 3xx stores 1 and follows Location; the
+        // twentieth stores 20 and still follows. The twenty-first falls through, and the 3xx
+        // response itself is returned, as is a 3xx without a Location, such as 304 Not Modified.
+        // With a cap of 0 the first 3xx stores 1 and is returned without being followed.
         if (okHttpResponse.code() >= 300 && okHttpResponse.code() <= 399 && location != null) {
-
+            int redirectCount = 1;
             if (redirects.containsKey(request.getUrl())) {
-                int redirectCount = redirects.get(request.getUrl());
-                redirectCount += 1;
-                redirects.put(request.getUrl(), redirectCount);
-
-                if (redirectCount <= MAX_REDIRECTS) {
-                    // The unused 3xx response is closed before recursing so its connection is
-                    // released.
-                    okHttpResponse.close();
-                    return performRequest(location, request, additionalHeaders);
-                }
-            } else {
-
-                redirects.put(request.getUrl(), 1);
+                redirectCount = redirects.get(request.getUrl()) + 1;
+            }
+            redirects.put(request.getUrl(), redirectCount);
+
+            if (redirectCount <= maxRedirects) {
+                // The unused 3xx response is closed before recursing so its connection is
+                // released.
                 okHttpResponse.close();
                 return performRequest(location, request, additionalHeaders);
             }
